In the delivery-outpost row, the action button always sits beside the outpost text and takes its width first. On a narrow card, or when the user has raised the system font size, the text column shrinks to a thin strip and the name and details wrap every word or two. When there is too little room for the current font size, the button should move below the text, aligned to the end, so that the text gets the full width. With ordinary widths and default text size, the row must look as it does today. Dimming and disabling must not change.

The lower part of the card is a single Row with a Column for the outpost text and a PrimaryButton next to it. The Column has weight 1f and the button has no weight, so the Row measures the button first and gives the Column whatever width remains. The existing comment gives the reason: long text wraps instead of pushing the button off the row. That protects the button, but nothing protects the text.

The problem grows from two sides at once when the font scale goes up. The button label is text, so the button probably gets wider and leaves less for the Column, while every word in the Column also needs more space. Nothing in the present lines reacts to either change, because the Row is used whatever the width or the font scale.

A worked example makes this concrete. Take 328dp of width inside the card and suppose the button measures 120dp at default font size. The Column then gets 208dp, which is comfortable. At a font scale of 1.3 the button might measure about 145dp, which leaves about 183dp, and that holds only as much text as about 141dp does at default size. At a scale of 2.0 the Column would be close to unusable.

The remedy is to choose between two arrangements: the present Row when there is room, and a vertical stack when there is not. In the stack, the text takes the full width, a 12dp gap follows, and the button sits at the end edge. Aligning it to the end keeps it on the side where users already find it in the side-by-side form.

The decision needs the width the content really receives, not the width of the screen. Reading the screen width from the configuration would be simpler, but this composable accepts a modifier from its caller, so a caller can make the row narrower than the screen, for instance in a two-pane layout. BoxWithConstraints reports the actual maximum width, and it comes from the foundation layout package that the file already uses.

Width alone is not enough either, because 328dp is plenty at default font size and too little at a large one. I divide the available width by the font scale from LocalDensity, which expresses the width in terms of how much text fits, and compare the result with one threshold of 280dp. A single threshold is easier to reason about than a table of widths and scales.

With the new rule, 328dp at scale 1.0 stays 328dp, which is not below 280dp, so the Row is used as today. At scale 1.3 the same width counts as about 252dp, so the button moves below the text. A content width of 288dp at scale 1.0 still keeps the button beside the text, so a fairly small phone at default font size sees no change. A width of 379dp at scale 1.3 counts as about 291dp and also stays side by side.

The comparison is strict, so exactly 280dp remains side by side. If the row is measured without a width limit, the maximum width is infinite, the comparison is false, and the Row is chosen, which is the arrangement used now. A font scale below 1 makes the computed width larger, so it only ever favours the present arrangement.

I put the choice in a private composable with one slot for the text and one for the button, instead of writing the text content twice in an if and an else. Two copies of the outpost name, delivery messages and fee would drift apart the first time someone touched one of them. The text slot has ColumnScope as its receiver, so the existing content keeps the same kind of parent and can be passed as it stands.

Dimming needs care, because the alpha currently sits on the text Column and must not spread to the button. I pass it in as a modifier that applies only to the text Column in both arrangements. The button still receives enabled = !model.isDisabled and the same onClick, so a disabled outpost shows dimmed text and a disabled, undimmed button wherever the button ends up.

The item also stays stateless. The arrangement is derived from the constraints and the density each time, so nothing has to be remembered, and a font size change or a rotation picks the right form by itself. If the choice flips, the slots are composed afresh under a different parent, which is harmless as long as the text and button composables hold no state of their own worth keeping; they probably do not.

There is one cost to record. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this row with IntrinsicSize would fail. A vertical list of outposts would not normally do that, but the callers should still be checked for it. The extra subcomposition per row is small compared with what the row already draws.

I considered giving the text Column a minimum width instead. Inside a Row that would only move the damage, since the button would then be squeezed or pushed out, which is exactly what the weight is there to prevent. Always stacking the button would avoid the decision altogether, but it would make every card taller, including on the common widths where the present form works well.

The rule itself is a small internal function of a Dp and a Float, so a plain unit test can pin it down without rendering anything. It should check 328dp at 1.0 and at 1.3, the exact 280dp boundary, a value just under it, and an infinite width. A Compose UI test can then set a large font scale through LocalDensity and assert that the button lies below the text, that it still calls onClick, and that a disabled model keeps it disabled in both arrangements. The file header also has to mention the two arrangements, since it is where the row's layout is described.

@@ -4,6 +4,8 @@
  * DeliveryOutpostUiModel. Taps are passed up through onClick for the button and onSecondaryClick
  * for an extra link, so the item keeps no state. When the model is disabled, the icon and text
  * column are dimmed and the button is disabled, but the card itself still renders.
+ * The button sits beside the text when the row is wide enough for the current font size, and
+ * below the text otherwise.
  */
 package com.minotix.cfaflagship.ui.delivery
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.minotix.cfaflagship.R
@@ -38,6 +44,10 @@
 import com.minotix.data.resolveText
 import com.minotix.data.restaurant.model.Restaurant
 import com.minotix.cfaflagship.ui.delivery.model.DeliveryOutpostUiModel
+
+// Smallest content width, measured at the default font size, that still leaves the text column
+// readable with the button beside it.
+private val MinSideBySideWidth = 280.dp
 
 @Composable
 fun OutpostDeliveryListItem(
@@ -69,13 +79,10 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
             VerticalSpacer(8.dp)
-            Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-                // Weight 1f gives this text column all the width the button leaves, so long text
-                // wraps instead of pushing the button off the row; the alpha here dims only the
-                // text, not the button.
-                Column(modifier = Modifier
-                    .weight(1f)
-                    .alpha(opacity)) {
+            DetailsWithAction(
+                // The alpha here dims only the text, not the button.
+                detailsModifier = Modifier.alpha(opacity),
+                details = {
                     DeliveryNameAndEta(
                         nameAndDistance = model.outpostName,
                         eta = model.description,
@@ -114,16 +121,53 @@
                             style = MaterialTheme.typography.h6,
                         )
                     }
+                },
+                action = {
+                    // The button is not dimmed along with the text column, but it gets
+                    // enabled = false when model.isDisabled is true.
+                    PrimaryButton(
+                        text = stringResource(R.string.delivery_deliverability_thirdparty_button),
+                        size = ButtonSize.Small,
+                        enabled = !model.isDisabled,
+                        onClick = onClick,
+                    )
+                },
+            )
+        }
+    }
+}
+
+// Places the action beside the details when there is room for both, and below them otherwise.
+// detailsModifier applies only to the details column, in either arrangement.
+@Composable
+private fun DetailsWithAction(
+    detailsModifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The constraints give the width this row really gets, which can be less than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (shouldStackOutpostAction(maxWidth, fontScale)) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = detailsModifier.fillMaxWidth(), content = details)
+                VerticalSpacer(12.dp)
+                Box(modifier = Modifier.align(Alignment.End)) {
+                    action()
                 }
-                // The button is not dimmed along with the text column, but it gets enabled = false
-                // when model.isDisabled is true.
-                PrimaryButton(
-                    text = stringResource(R.string.delivery_deliverability_thirdparty_button),
-                    size = ButtonSize.Small,
-                    enabled = !model.isDisabled,
-                    onClick = onClick,
-                )
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+                // Weight 1f gives the details all the width the action leaves, so long text
+                // wraps instead of pushing the action off the row.
+                Column(modifier = detailsModifier.weight(1f), content = details)
+                action()
             }
         }
     }
 }
+
+// Dividing by the font scale turns the width into its equivalent at the default font size, so one
+// threshold covers both narrow rows and enlarged text.
+internal fun shouldStackOutpostAction(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth / fontScale < MinSideBySideWidth
